The notice and billboard list tests open only row 1, so a detail screen that ignores the clicked position would go unnoticed on the other rows. Examples are an off-by-one, or always showing the first or newest item. Every row of both lists should be shown to open a detail screen that matches what that row displays.

Right now `noticesListNewestFirstAndOpenDetail` checks the three notice titles in the list, then clicks row 1 and compares the detail screen with that one row. `billboardGroupsMonthsAndOpensDetail` does the same for billboard row 1, and on row 0 it only checks the list's `txt_time` and `txt_name1`. The item-click listeners therefore prove only that position 1 leads to the item at position 1.

A listener that sends the wrong index for the first or last row would pass both tests. For example, a wrong bound could make rows 0 and 2 open the wrong notice. The mismatch would only show on rows 0 and 2, and neither test clicks those rows. The `click` helper passes the position as both position and id, so reading either of them by mistake is also only exercised at index 1.

I want one new test per list that walks every adapter position. Each test compares the detail screen with the row view built by `row` for the same position. I could hard-code the expected strings for each row, as the existing tests do. But I do not have the notice times for rows 0 and 2, and fixed values would repeat what the existing tests already pin. Comparing each detail with its own row checks exactly the pairing between row and detail, whatever the server data holds.

For notices, the row's `txt_title` must equal the detail's `txt_title`, and the row's `txt_addTime` must equal the detail's `txt_addtime`. The ids differ in case between the two layouts, as the existing test already shows. For the billboard, the row's `txt_time` must equal the detail's `txt_title`. The row's `txt_name1` must equal the detail's `txt_name1`, because the existing comments say the list row shows the first-ranked driver and the detail lists names in rank order.

Here are two examples. Today, clicking notice row 0 is never checked. Under the new test its detail must show "关于规范着装的通知" and the same time as the row. For the billboard, row 0 must open a detail titled "2026年12月" whose first name is "王磊". Row 1 must still give "2026年11月" and "张伟", which agrees with the existing test.

`getNextStartedActivity` pops the recorded Intent, so clicking each row in turn on the same list reads each row's own Intent rather than a stale one. `start` still asserts the destination class on every iteration. Each loop runs to `getAdapter().getCount()`. The existing tests already pin that count at 3, so the new tests do not repeat the count check. The new tests only add cases and no existing assertion changes.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void everyNoticeRowOpensItsOwnDetail() throws Exception {
+		Activity a = open(R.id.tr_notice, NoticeActivity.class);
+		ListView lv = a.findViewById(R.id.lv_notice);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		// Each detail is compared with the row it was opened from, so a listener that picks the
+		// wrong position fails on whichever row it gets wrong.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = row(lv, i);
+			View d = click(lv, i, NoticeDetailActivity.class).getWindow().getDecorView();
+			assertEquals(text(r, R.id.txt_title), text(d, R.id.txt_title));
+			assertEquals(text(r, R.id.txt_addTime), text(d, R.id.txt_addtime));
+		}
+	}
+
+	@Test
 	public void billboardGroupsMonthsAndOpensDetail() throws Exception {
 		Activity a = open(R.id.tr_billboard, BillboardActivity.class);
 		ListView lv = a.findViewById(R.id.lv_billboard);
@@ -90,6 +105,20 @@
 				R.id.txt_name3, R.id.txt_ordercount3 };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(shown[i], text(d, ids[i]));
+		}
+	}
+
+	@Test
+	public void everyBillboardMonthOpensItsOwnDetail() throws Exception {
+		Activity a = open(R.id.tr_billboard, BillboardActivity.class);
+		ListView lv = a.findViewById(R.id.lv_billboard);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		// The detail title is the row's month and its first name is the row's first-ranked driver.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = row(lv, i);
+			View d = click(lv, i, BillboardDetailActivity.class).getWindow().getDecorView();
+			assertEquals(text(r, R.id.txt_time), text(d, R.id.txt_title));
+			assertEquals(text(r, R.id.txt_name1), text(d, R.id.txt_name1));
 		}
 	}
 
